Homework sent from a slide, whether an ordinary assignment or a timed one, always goes to the server with an empty content text. Only the title and the attached courseware travel with it. A teacher therefore has no way to add instructions such as which pages to work on or what to hand in, even though the homework record has a field for that text. Callers should be able to pass an optional description for both kinds of homework. Existing callers that pass no description must keep sending exactly what they send today.

Both homework upload paths build a `HomeworkDetail` and serialize it with fastjson. They then post it to the same save endpoint. `uploadHomework` sets `DocType` to 3 and `uploadTimedHomework` sets it to 7, and the timed variant also fills `StartTime` and `EndTime`. In both, `dataDetial.Content` is hard-coded to the empty string. The title is the only free text that reaches the server, so any instructions the teacher wants to give have to be squeezed into the title.

The model already has a `Content` field, and the day-review upload in the same class shows how it should work. `uploadDayReview` takes both a `title` and a `content`, turns a null content into `""`, and assigns it. The gap is simply that the homework methods never grew that parameter. I want homework to follow the same pattern so the three "send to a class" flows look alike.

I could change the existing signatures, but `SlideActivity` calls `uploadTimedHomework` with the current parameter list, and other code probably calls `uploadHomework` the same way. Breaking those calls is not acceptable. So each homework method gets a sibling overload that takes an extra `String content`. It goes right after `title`, which matches the argument order `uploadDayReview` already uses. The old signatures stay and delegate to the new ones with `null` content. This is the same delegation style the class already uses for `uploadMessage`, `uploadDayReview` and `uploadPersonalSpace`.

Overload resolution is safe. The old `uploadHomework` has seven parameters and the new one has eight. The old `uploadTimedHomework` has nine and the new one has ten. Since the counts differ, a call with `null` for content cannot be ambiguous, and neither can any existing call. The delegating call in each old method passes `null` in the third position, and only the wider overload accepts that many arguments.

The null handling follows the file's own habit of normalizing strings before serializing. The file writes `if (title == null) { title = ""; }` blocks, and the new code adds a matching block for `content`. The result is that a caller who passes nothing, and every legacy caller through the delegating overload, still produces `"Content": ""` in the JSON. The server sees exactly the payload it sees today. Only callers who opt in send non-empty text. In the timed method I place the content check next to the existing `startTime` and `endTime` normalization, because that is where that method collects its defaults. In the plain homework method it goes right before the assignment, next to the title handling.

Here is an example. A caller uploads homework with title "Fractions" through the existing seven-argument `uploadHomework`. Today the serialized detail carries `Title` "Fractions" and `Content` "". After the change, that same call delegates with `null`, `content` becomes "", and the payload is identical. If the caller instead uses the new overload with content "Finish pages 3-5", the payload carries `Title` "Fractions" and `Content` "Finish pages 3-5". `DocType` stays 3 either way. For a timed upload with start "08:00", end "09:00" and content null, the result matches today's payload. With content "Bring the worksheet", only the `Content` value changes; `DocType` 7 and both times stay as they are.

Everything else in these methods stays put: the member-id guard, `Type` 1, `StudentMemberIdStr`, the endpoint URL, the `Accept-Encoding` header, and the listener classes (`TaskUploadListener` and `TimedTaskUploadListener`). The change adds no new fields to the JSON and renames none. The server contract therefore does not move; it already accepts a `Content` value, it simply always received an empty one.

I considered reusing the title as the content, the way `uploadMessage` puts the title into `Item.Content`. That would duplicate text the server already has and still give no place for real instructions, so an explicit parameter is better. I also considered a setter or a static field for the pending content. That would be global mutable state in a class that already struggles with a static `loadingDialog`, and it would leak between uploads.

A test should pin down three things. First, an old-signature call serializes `Content` as an empty string, not as a missing field or "null". Second, an explicit null through the new overload also yields "". Third, a non-empty content string is passed through verbatim for both `DocType` 3 and `DocType` 7. Capturing the `dataContent` handed to `PostByJsonStringParamsModelRequest` would probably need a small seam, so the simplest check is on the `HomeworkDetail` that fastjson serializes.

No comment in the touched regions becomes false. I add a one-line comment above each new overload so that readers know content is optional and that null means empty, which mirrors the short explanatory comment style already present above `isParentRole`.

@@ -218,6 +218,12 @@
 
 	public static void uploadHomework(Activity activity, String title,
 			UploadCHWResult uploadResult, String schoolId, String classId, String receiverId, final NetBackListener listener) {
+		uploadHomework(activity, title, null, uploadResult, schoolId, classId, receiverId, listener);
+	}
+
+	// Content is an optional description sent along with the homework; null is sent as empty text.
+	public static void uploadHomework(Activity activity, String title, String content,
+			UploadCHWResult uploadResult, String schoolId, String classId, String receiverId, final NetBackListener listener) {
 
 		String memberId = getMemberId(activity);
 
@@ -235,7 +241,10 @@
 				title = "";
 			}
 			dataDetial.Title = title;
-			dataDetial.Content = "";
+			if (content == null) {
+				content = "";
+			}
+			dataDetial.Content = content;
 			dataDetial.DocContentList = buildDocContentList(uploadResult);
 
 			String dataContent = JSON.toJSONString(dataDetial);
@@ -249,6 +258,14 @@
 	}
 
 	public static void uploadTimedHomework(Activity activity, String title,
+			UploadCHWResult uploadResult,
+			String schoolId, String classId, String receiverId, String startTime, String endTime, final NetBackListener listener) {
+		uploadTimedHomework(activity, title, null, uploadResult, schoolId, classId, receiverId,
+				startTime, endTime, listener);
+	}
+
+	// Content is an optional description sent along with the timed homework; null is sent as empty text.
+	public static void uploadTimedHomework(Activity activity, String title, String content,
 			UploadCHWResult uploadResult,
 			String schoolId, String classId, String receiverId, String startTime, String endTime, final NetBackListener listener) {
 
@@ -271,6 +288,9 @@
 			if (endTime == null) {
 				endTime = "";
 			}
+			if (content == null) {
+				content = "";
+			}
 
 			dataDetial.StartTime = startTime;
 			dataDetial.EndTime = endTime;
@@ -280,7 +300,7 @@
 			}
 
 			dataDetial.Title = title;
-			dataDetial.Content = "";			
+			dataDetial.Content = content;
 			dataDetial.DocContentList = buildDocContentList(uploadResult);
 
 			String dataContent = JSON.toJSONString(dataDetial);
